Resetting the password and logging in with the code leaves the code control active while the request is in flight. The user can request another voice code mid-login. Lock the control during the login, as the voice-code request already does.

loginAfterReset already receives a CodeView but never uses it. Its handler only shows the shared LoadingDialog in onStart and dismisses it in onFinish. verifyVoiceCode, in contrast, calls view.showCodeState(false) when its request starts and view.showCodeState(true) when it finishes, so the code control stays disabled for that whole request. During the login request the control stays enabled. A user can therefore fire sendFindPasswordVoice while loginAfterFindPassword is still pending. That probably invalidates the code being checked, or at least produces a second FindPasswordEvent while the first flow is still running.

The natural fix is to copy the pattern verifyVoiceCode uses. Disable the control in onStart and re-enable it in onFinish, so every outcome gives it back: ok, "no", or a transport failure that skips onParsed. Toggling it in onParsed instead would miss failures, and tying it to the dialog would mix two concerns the file keeps apart.

One difference from verifyVoiceCode needs care. Today loginAfterReset never touches view, so a caller that passes null works. The presenter passes its callback, which is probably never null. Still, I guard both calls with a null check so nothing that worked before starts throwing. The file header says CodeView "only has its code control toggled", and that stays true. No results, toasts, SessionStore writes or events change.

Take a call with phone "13800000000" and code "1234". Today the dialog appears and showCodeState is never called, so the control stays usable for the whole request. After the fix, showCodeState(false) runs at start and showCodeState(true) at finish, with the dialog behaving as before. If verifyCode is empty, no request is sent and the view is not touched, now as before. A test should check that false comes before true for both a successful and a failed response, and that a null view causes no exception.

@@ -78,6 +78,11 @@
                     @Override
                     public void onStart() {
                         super.onStart();
+                        // Like verifyVoiceCode, keep the code control disabled while the login
+                        // request runs so no new code is requested mid-login.
+                        if (view != null) {
+                            view.showCodeState(false);
+                        }
                         LoadingDialog.getInstance(activity).show();
                     }
 
@@ -118,6 +123,10 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // Re-enable the code control whatever the outcome.
+                        if (view != null) {
+                            view.showCodeState(true);
+                        }
                         LoadingDialog.getInstance(activity).dismiss();
                     }
                 });
